The purge request's comparison and marshalling code repeats itself. Equality writes out the same seven-line null-aware comparison four times, once each for the purge ID, file hash, login ID and type, which makes it long and easy to get wrong when a field is added. Both marshal forms also repeat the Castor validation setup, so a change to how validation is chosen must be made twice. The duplication should go. Results must not change: the same objects compare equal, the same XML is written, and the Writer form still keeps the IOException as the cause.

Right now `equals` first checks identity, then asks `super.equals`, and then compares every field. Four of those fields are object references: `_persistentCachePurgeID`, `_fileHash`, `_loginID` and `_type`. Each one gets the same block of code. If this side is non-null, the other side must be non-null and `equals` must hold. Otherwise the other side must also be null. Any mismatch returns false. That is seven lines per field and twenty-eight in total. They differ only in the field name. A typo that swaps `this` and `temp`, or a field name copied wrong, would be hard to spot among them.

The fix I want is one private static helper that compares two values with null taken into account. Each field check then becomes a single condition that returns false when the helper says the values differ. Each call passes `this`'s value first and `temp`'s value second. The helper calls `equals` on its first argument, so `equals` is still called on this object's field with the other object's field as argument, exactly as now. For the type field that still means `TSSPersistentCachePurgeTypeType.equals` is the method that decides. The behaviour stays the same in all four combinations of null and non-null.

To check that, take `_fileHash` of "abc" on this object and null on the other. Today the first branch sees `temp._fileHash == null` and returns false. With the helper, the first argument is non-null, so it calls "abc".equals(null), gets false, and the caller returns false. Swap the sides, so this object has null and the other has "abc". Today the `else if (temp._fileHash != null)` branch returns false. With the helper, the first argument is null, so the result is whether the second is null, which is false, and the caller again returns false. When both are null, today's code falls through both branches and carries on. The helper returns true, so the caller carries on too. When both are "abc", both versions continue to the next field.

I also thought about `java.util.Objects.equals`, which does the same job. It needs a Java 7 runtime, though, and nothing here tells me what the project targets. The rest of the class spells out many types in full and avoids newer library calls. A small private helper in the class is safe on any runtime and fits the file's style. It does not change what callers see.

The sequence number stays exactly as it is. It is a primitive `long` with its own presence flag, and the two are compared separately on purpose. The comment above those lines explains that two objects whose sequence numbers were both deleted still compare unequal if the old values differ, for example 5 and 7. Moving those lines into the helper would box the `long` for no gain. It would also blur that documented rule, so I leave those two checks and their comment alone. The order of the checks also stays: purge ID, then sequence value, then flag, then file hash, login ID and type. The order cannot change a true or false result, but keeping it makes the new code easy to compare with the old.

The second duplication is in marshalling. The Writer form and the ContentHandler form both build a `Marshaller`, call `setValidation(ValidationOverride.validate())` and then `marshal(this)`. They differ only in what the `Marshaller` writes to and in how they handle exceptions. I plan a private instance helper that takes an already built `Marshaller`, applies the validation setting and marshals this object. It declares `MarshalException` and `ValidationException`, the two exceptions `Marshaller.marshal` throws. Each public method then builds its own `Marshaller` and passes it in. Choosing whether to validate now lives in one place. The comment about `ValidationOverride.validate()` deciding at run time moves into the helper, so it stays next to the line it describes.

The exception handling must stay the same. Building a `Marshaller` on a Writer can throw `IOException`, so that constructor call has to stay inside the existing try block. That keeps the catch that wraps the `IOException` as the cause of a new `MarshalException`, which the class header comment describes as this class's distinctive behaviour. The ContentHandler form still declares `java.io.IOException` itself, so nothing changes for its callers. Neither public signature changes. Both still override or add the same methods, so anything that marshals these objects through the base class works as before.

Nothing else needs to change to match. The descriptor reads and writes fields through the public getters, setters, `hasSequenceNumber` and `deleteSequenceNumber`, and none of those are touched. The XML encoder, the comparator and the JDBC entity code also use only the constructor, getters and setters. Both helpers are private, so no caller can come to depend on them. The header comment about the Writer form keeping the cause stays true, and so does the equals comment about the base class check running first.

A test should pin the four null combinations for each reference field. That means both null, each side null alone, and both equal non-null values, and it should check that the result is the same in both directions. It should also cover the deleted-sequence case where the old values 5 and 7 differ, and confirm that those objects remain unequal. For marshalling, one test should check that a Writer which throws on write produces a `MarshalException` whose cause is that `IOException`. Another should check that the XML written through the Writer and through a ContentHandler is the same with validation switched on and with it switched off.

@@ -61,12 +61,7 @@
 
         if (obj instanceof TSSPersistentCachePurge) {
             TSSPersistentCachePurge temp = (TSSPersistentCachePurge) obj;
-            if (this._persistentCachePurgeID != null) {
-                if (temp._persistentCachePurgeID == null) return false;
-                else if (!(this._persistentCachePurgeID.equals(temp._persistentCachePurgeID)))
-                    return false;
-            }
-            else if (temp._persistentCachePurgeID != null)
+            if (!fieldEquals(this._persistentCachePurgeID, temp._persistentCachePurgeID))
                 return false;
             // The value and the flag are compared separately, so two objects whose sequence
             // numbers were both deleted are still unequal if the old values differ, for example 5
@@ -75,30 +70,25 @@
                 return false;
             if (this._has_sequenceNumber != temp._has_sequenceNumber)
                 return false;
-            if (this._fileHash != null) {
-                if (temp._fileHash == null) return false;
-                else if (!(this._fileHash.equals(temp._fileHash)))
-                    return false;
-            }
-            else if (temp._fileHash != null)
+            if (!fieldEquals(this._fileHash, temp._fileHash))
                 return false;
-            if (this._loginID != null) {
-                if (temp._loginID == null) return false;
-                else if (!(this._loginID.equals(temp._loginID)))
-                    return false;
-            }
-            else if (temp._loginID != null)
+            if (!fieldEquals(this._loginID, temp._loginID))
                 return false;
-            if (this._type != null) {
-                if (temp._type == null) return false;
-                else if (!(this._type.equals(temp._type)))
-                    return false;
-            }
-            else if (temp._type != null)
+            if (!fieldEquals(this._type, temp._type))
                 return false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal and a null against a non-null value
+     * as unequal. equals is called on the first value, so callers pass this object's field first.
+     */
+    private static boolean fieldEquals(final java.lang.Object a, final java.lang.Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     public String getFileHash() {
@@ -140,11 +130,7 @@
     @Override
     public void marshal(final java.io.Writer out) throws MarshalException, ValidationException {
         try {
-            Marshaller m = new Marshaller(out);
-            // ValidationOverride.validate() decides at run time whether Castor validates before
-            // writing.
-            m.setValidation(ValidationOverride.validate());
-            m.marshal(this);
+            marshalWith(new Marshaller(out));
         } catch (java.io.IOException e) {
             // The IOException is passed as the cause, so the underlying I/O error stays available
             // to callers.
@@ -153,7 +139,15 @@
     }
 
     public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, MarshalException, ValidationException {
-        Marshaller m = new Marshaller(handler);
+        marshalWith(new Marshaller(handler));
+    }
+
+    /**
+     * Shared by both marshal forms: applies the validation setting and writes this object.
+     */
+    private void marshalWith(final Marshaller m) throws MarshalException, ValidationException {
+        // ValidationOverride.validate() decides at run time whether Castor validates before
+        // writing.
         m.setValidation(ValidationOverride.validate());
         m.marshal(this);
     }
